Of the product menu actions, only sharing checks that a product is selected, meaning that the fragment's `selectedId` is positive. Unfeaturing passes whatever `selectedId` holds to the view model, so it can ask to unfeature product 0. Delete and uncollect open a confirmation dialog even when there is no product to confirm. All four actions should follow the rule that sharing already has: with no selected product, nothing happens and the pending action is still cleared. With a selected product, every action should behave as it does today.

The collector takes each non-null action and branches on it in a `when`. The `SHARE` branch starts with `fragment.selectedId.takeIf { it > 0L }?.let { id -> ... }`, so the file already has a definition of "a product is selected": the id must be greater than zero. The other three working branches never apply that definition. `REMOVE_FEATURE` passes `fragment.selectedId` straight to `addFeaturedProduct`, while `DELETE` and `UN_COLLECT` go straight to `showDeleteConfirmDialog`.

The cause is that the check belongs to one branch, although the condition concerns the whole menu. Each of these actions is about a product, and a non-positive id does not name one. The most likely way to get there is an action arriving while the fragment has not yet set its selection, for example after the fragment is recreated. That is an inference about the fragment, but the collector should not depend on the order of those events when it can test the id itself.

Take `REMOVE_FEATURE` with `selectedId` equal to 0. At present the view model receives `addFeaturedProduct(fragment.statusFilter, 0, false)`, which is a request about a product that cannot be meant. With the guard, 0 fails the `id > 0L` test, the view model is not called, and the key is cleared. With `selectedId` equal to 42, the call has 42 as its second argument and `false` as its third, both before and after the change.

The dialogs show the same gap in a form the user can see. With `DELETE` and `selectedId` equal to 0, the present branch opens a dialog titled from `product_menu_delete_confirm_title`, so the user is asked to confirm the deletion of nothing in particular. Under the new rule no dialog opens. With 42 the dialog opens with the same title and the same `MenuDialogAction(fragment, 0)`. `UN_COLLECT` works the same way with its own title and `DialogConfirmAction(fragment, 2)`.

I want the rule in one place, so I am adding a small private function, `withSelectedProduct`, that reads `selectedId` once, tests it and passes the id to a block. Repeating `takeIf` in three more branches would also work, but then four copies of the same condition could drift apart, which is how the present gap looks. Because the function is `inline`, the branches stay as direct as they are now. The share body can stay exactly where it is, because it already works with a lambda parameter called `id`.

A single early return right after the null check is the shorter alternative, and I am rejecting it. `return@collect` at that point would also skip `stateHandle.e(null, "PRODUCT_MENU_ACTION_KEY")`, so a dropped action would stay pending. The collection runs inside `repeatOnLifecycle`, so the same action would probably be delivered again when the view returns to the started state, possibly with a different product selected by then. Guarding inside the branches leaves the clearing call after the `when`, where it runs for handled, dropped and unknown actions alike.

The boundary stays where sharing puts it: 1 is the smallest id that counts as a selection, while 0 and every negative value count as none. The `else` branch keeps doing nothing whatever the id is. A dropped action is silent, which matches what sharing does today. A message to the user would need a new text and would make the four actions differ again.

One assumption has to be checked before this goes in. Both dialog callbacks receive the fragment and a number but no product id, so they probably read `selectedId` from the fragment when the user confirms. If either of them instead works on some other selection, such as several ticked products, the guard would wrongly block a valid dialog, and that branch would have to keep its direct call. The guard also covers only the moment when the dialog opens; it does not fix the id for the time of confirmation. The comments need attention as well, because the file header and the comment above the clearing call should say that actions can now be dropped.

Tests should run each of the four actions with `selectedId` at 0 and at 1. For 0 they should assert that there is no started activity, no `addFeaturedProduct` call and no dialog, and that `stateHandle.e` is still called with null for the key. For 1 they should assert that the matching effect happens exactly once and, for `REMOVE_FEATURE`, that the id passed on is 1. A case with -1 is worth adding too, so that nobody later loosens the test to "not equal to zero".

@@ -1,8 +1,9 @@
 /*
  * Turns menu actions from a state flow into fragment work while the fragment's view is at least
  * started: sharing a product link, unfeaturing a product, or asking to confirm a delete or an
- * uncollect. After handling any non-null action, it calls stateHandle.e with null for the
- * "PRODUCT_MENU_ACTION_KEY" key.
+ * uncollect. Each of these needs a selected product, that is, a positive selectedId on the
+ * fragment; without one the action is dropped. After handling or dropping any non-null action, it
+ * calls stateHandle.e with null for the "PRODUCT_MENU_ACTION_KEY" key.
  */
 package unnamed
 
@@ -25,11 +26,11 @@
                 .flow
                 .collect { actionValue ->
                     val action = actionValue ?: return@collect
+                    // Each action is about the selected product. Without one the branch does
+                    // nothing, but the key is still cleared below.
                     when (action) {
-                        // Sharing needs a positive selectedId; otherwise nothing is shared, but
-                        // the key is still cleared.
                         MenuAction.SHARE ->
-                            fragment.selectedId.takeIf { it > 0L }?.let { id ->
+                            withSelectedProduct { id ->
                                 val locale = ConfigCache(fragment.requireContext()).getCurrentLocale()?.locale
                                 // The locale becomes an extra path segment: locale en and id 42
                                 // give /en/product/42, while a null or empty locale gives
@@ -52,26 +53,44 @@
 
                         // Passes false for the current status filter and selected id.
                         MenuAction.REMOVE_FEATURE ->
-                            fragment.viewModel.addFeaturedProduct(fragment.statusFilter, fragment.selectedId, false)
+                            withSelectedProduct { id ->
+                                fragment.viewModel.addFeaturedProduct(fragment.statusFilter, id, false)
+                            }
 
                         MenuAction.DELETE ->
-                            fragment.showDeleteConfirmDialog(
-                                fragment.getString(R.string.product_menu_delete_confirm_title),
-                                MenuDialogAction(fragment, 0),
-                            )
+                            withSelectedProduct {
+                                fragment.showDeleteConfirmDialog(
+                                    fragment.getString(R.string.product_menu_delete_confirm_title),
+                                    MenuDialogAction(fragment, 0),
+                                )
+                            }
 
                         MenuAction.UN_COLLECT ->
-                            fragment.showDeleteConfirmDialog(
-                                fragment.getString(R.string.product_menu_uncollect_confirm_title),
-                                DialogConfirmAction(fragment, 2),
-                            )
+                            withSelectedProduct {
+                                fragment.showDeleteConfirmDialog(
+                                    fragment.getString(R.string.product_menu_uncollect_confirm_title),
+                                    DialogConfirmAction(fragment, 2),
+                                )
+                            }
 
                         else -> {}
                     }
 
-                    // Runs for every non-null action, including the ones the else branch ignores.
+                    // Runs for every non-null action, including the ones the else branch ignores
+                    // and the ones dropped because no product is selected.
                     stateHandle.e(null, "PRODUCT_MENU_ACTION_KEY")
                 }
         }
     }
+
+    /**
+     * Runs [block] with the id of the selected product, or does nothing when no product is
+     * selected. The fragment's selectedId counts as a selection only when it is positive.
+     */
+    private inline fun withSelectedProduct(block: (Long) -> Unit) {
+        val id = fragment.selectedId
+        if (id > 0L) {
+            block(id)
+        }
+    }
 }
